Cards show broken or missing pictures in several common cases. The server sends the literal text "null" for missing values, and a path of "null" is four characters long, so it passes the current length check and becomes a broken thumbnail. A post that has full-size paths but no thumbnail paths, or the reverse, shows no pictures at all. Stray commas or spaces in a path list also produce broken tiles. Every tile should correspond to a real image entry, either path list should stand in for the other, and the full-size and thumbnail lists should stay paired by position.

Today refreshView decides whether a card has images with a single test on the two raw strings: data.getPath_thu().length()>3 && data.getPath().length()>3. If both pass, it splits each on commas, prefixes every piece with the LT string resource, and appends ImageInfo objects for the full-size side and ImgInfo objects for the thumbnail side. Only ImgInfos reaches the grid adapter.

The length test is clearly meant to reject empty or placeholder values, but it does not do that. The counters a few lines above show that the server sends the literal text "null" for absent values, and "null".length() is 4, which is greater than 3. A post with no thumbnails therefore comes in as path_thu "null", passes the check, splits into ["null"], and the grid gets one tile pointing at LT+"null". That is a broken image, and it replaces whatever real pictures the post has.

Consider path "x.jpg,y.jpg" and path_thu "null". Under the present lines, ImgInfos holds a single entry, LT+"null". The grid shows one broken tile, and the two real images never appear even though their full-size paths are known. If both strings are "null", the card still shows one broken tile. If the path is empty and path_thu is "a_t.jpg,b_t.jpg", the length test fails and the card shows no pictures, although thumbnails exist.

The same weakness applies inside a list. split(",") keeps inner empty pieces, so "x.jpg,,y.jpg" yields three entries, and the middle one becomes a tile for the bare prefix. A space after a comma stays in the path. Nothing checks individual entries, only the whole string.

The two lists also drift apart. They are built by two independent loops, so if the server sends three full-size paths and two thumbnails, ImageInfos and ImgInfos have different lengths, and nothing ties the n-th thumbnail to the n-th full-size image. ImageInfos is not used by the grid today, but it is clearly kept as the full-size counterpart, and it is only useful if it stays in step by index.

I want one place that turns a raw path string into its usable entries. That place trims each piece, drops empty pieces and the literal "null", and applies the LT prefix exactly as before. A helper splitPaths does this and returns a String[], so the path and path_thu fields keep the same type and still hold prefixed entries, as they do now. A small isUsable check and a NULL_TEXT constant for "null" keep the rule readable. The helper returns an empty array for a null string. This is mostly so the helper is total. The old code would have thrown on the length() call in that case.

With the cleaned arrays, one loop runs to the larger of the two lengths and adds to both lists at every position. Where the thumbnail side has no entry, the full-size entry is used for the thumbnail as well. Where the full-size side is short, the thumbnail stands in for the full-size image. The lists therefore always have equal length and are paired by index. A post that only sends one kind of path still shows its pictures: a full-size image as a thumbnail is heavier but correct, and a thumbnail as the full-size image is the best that is available.

I considered a narrower fix: changing >3 to something like !equals("null") and leaving the rest alone. That removes the worst broken tile, but a post with only one kind of path would still show nothing, stray commas would still make blank tiles, and the lists would still drift. Another option is to keep the >3 test and add filtering inside the loops. That keeps a whole-string check that is now redundant and still drops all pictures when only one side is present. Checking each entry is the rule that matches what the code is trying to express.

One behaviour difference should be stated. The old test rejected any whole string of three characters or fewer. The new rule keeps any non-empty entry that is not "null", so a lone three-character path now produces a tile. Real image paths are longer than that, and the old threshold only existed as a rough placeholder filter, so I accept this. Prefixing, the adapter construction, the onload override and the disabled, unclickable grid stay as they are. Counters, title, date and content handling are not part of this change.

Under the new lines, the examples above work as follows. Path "x.jpg,y.jpg" with path_thu "null" gives an empty thumbnail array and two full-size entries. The loop runs twice, and both ImgInfos entries fall back to LT+"x.jpg" and LT+"y.jpg", so the grid shows two real tiles. Both sides "null" gives two empty arrays, the loop does not run, and the grid gets an empty list. Path "" with path_thu "a_t.jpg,b_t.jpg" gives two thumbnails, each also used as the full-size entry. Path "x.jpg,,y.jpg" with path_thu "x_t.jpg, y_t.jpg" gives two pairs: (LT+"x.jpg", LT+"x_t.jpg") and (LT+"y.jpg", LT+"y_t.jpg"), with the space after the comma trimmed.

When thumbnails outnumber full-size paths, or the reverse, the extra positions borrow from the other side, so both lists always have the larger count. When both lists are present and equal in length, the result matches today's apart from trimming and the removal of blank or "null" entries.

The class header says full-size and thumbnail paths are split and prefixed the same way and that only thumbnails go to the grid. That stays true, but it should also mention the cleaning and the positional pairing, so I update it. The inline comment above the image block describes the old length rule and its example, and I rewrite it for the new behaviour. No new import is needed: List and ArrayList are already imported, and the helper only uses String methods and the calls the file already makes for the LT resource.

A test should pin down the following. A "null" path string produces no tile. A one-sided post shows its pictures, with the other side falling back. Inner empty entries and surrounding spaces are dropped. ImageInfos and ImgInfos always have the same size, and their entries line up by index. For equal, clean lists, the prefixed values are the same as those the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Binds a QzTzInfo to a card row: avatar, name, title, time, HTML body text, two counters and a
  * thumbnail grid. initView inflates the card and caches its views, so it must run before
- * refreshView writes into them. Full-size and thumbnail paths are split and prefixed the same way,
- * but only the thumbnails are handed to the grid.
+ * refreshView writes into them. Full-size and thumbnail paths are split, cleaned and prefixed the
+ * same way and kept paired by position, with either side standing in for the other when it has no
+ * entry; only the thumbnails are handed to the grid.
  */
 package com.calvinia.www.holder;
 
@@ -36,6 +37,8 @@
 	private ArrayList<ImgInfo> ImgInfos;
 	private String[] path;
 	private String[] path_thu;
+	// The server sends the literal text "null" for a missing value.
+	private static final String NULL_TEXT = "null";
 	
 	@Override
 	public void refreshView(QzTzInfo data) {
@@ -64,24 +67,22 @@
 		UiUtils.showTouXiang(key, bitmapUtils, httpUtils, data.getUserId(), item_icon);
 		ImageInfos = new ArrayList<ImageInfo>();
     	ImgInfos = new ArrayList<ImgInfo>();
-		// Any image is added only when both path strings are longer than three characters. Each
-		// comma-separated entry, for example "x.jpg" in "x.jpg,y.jpg", gets the LT string resource
-		// as a prefix.
-		if(data.getPath_thu().length()>3 && data.getPath().length()>3){
-			path_thu = data.getPath_thu().split(",");
-			path = data.getPath().split(",");
-			for(int p=0;p<path.length;p++){
-				path[p] = UiUtils.getContext().getString(R.string.LT)+path[p];
-        		ImageInfo image = new ImageInfo(path[p]);
-        		ImageInfos.add(image);
-        	}
-			if(path_thu!=null && path_thu.length>0){
-				for(int k=0;k<path_thu.length;k++){
-					path_thu[k] = UiUtils.getContext().getString(R.string.LT)+path_thu[k];
-	        		ImgInfo img = new ImgInfo(path_thu[k]);
-	        		ImgInfos.add(img);
-	        	}
-			}
+		// Each comma-separated entry, for example "x.jpg" in "x.jpg,y.jpg", is trimmed and gets the
+		// LT string resource as a prefix. Blank entries and the literal text "null" are dropped, so
+		// "x.jpg,,y.jpg" gives two images and "null" gives none. The two lists are paired by
+		// position: the n-th thumbnail belongs to the n-th full-size image. Where one side has no
+		// entry at a position, the other side's entry is used for both, so a post that only sends
+		// full-size paths (or only thumbnails) still shows its pictures.
+		path = splitPaths(data.getPath());
+		path_thu = splitPaths(data.getPath_thu());
+		int count = Math.max(path.length, path_thu.length);
+		for(int p=0;p<count;p++){
+			String full = p<path.length ? path[p] : path_thu[p];
+			String thumb = p<path_thu.length ? path_thu[p] : path[p];
+			ImageInfo image = new ImageInfo(full);
+			ImageInfos.add(image);
+			ImgInfo img = new ImgInfo(thumb);
+			ImgInfos.add(img);
 		}
         gridview.setAdapter(new GridImagedapter(ImgInfos,gridview){
 			@Override
@@ -94,6 +95,31 @@
         gridview.setClickable(false);
         gridview.setPressed(false);
         gridview.setEnabled(false);
+	}
+
+	/**
+	 * Splits a comma-separated path string into its usable entries, each trimmed and given the LT
+	 * string resource as a prefix. Empty entries and the literal text "null" are skipped, so a
+	 * missing value gives an empty array.
+	 */
+	private String[] splitPaths(String paths) {
+		List<String> entries = new ArrayList<String>();
+		if(paths == null){
+			return new String[0];
+		}
+		String prefix = UiUtils.getContext().getString(R.string.LT);
+		String[] parts = paths.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(isUsable(part)){
+				entries.add(prefix+part);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	private boolean isUsable(String entry) {
+		return entry.length()>0 && !NULL_TEXT.equals(entry);
 	}
 
 	@Override
